Scanning a folder for videos always walks the whole tree under it, however deep it goes. When a library is pointed at the root of a large storage volume, this means crawling every nested app-data, cache and backup directory just to find videos that usually sit one or two folders down. The scan takes longer and can pick up clips nobody meant to add. Callers need a way to limit how many folder levels below the chosen directory are searched. The existing call, which passes only a directory and an emitter, must keep scanning the full tree exactly as it does now.

Today getAllTheVideos hands the root straight to bfsSearchFile and then calls onComplete. The breadth-first scan lists the root through FilenameTypeFilter and offers every subdirectory to a single Queue<File>. Then, in the while loop, it polls each directory and offers every directory found inside it back onto the same queue. No check anywhere limits how far down this goes. The queue holds only File objects, so the loop does not even know how deep the directory it has just polled lies. That missing piece of information is the real gap. Without it, no limit can be applied.

I want callers to be able to pass a maximum depth. Depth 1 is the root's own subdirectories, depth 2 is theirs, and so on. A directory is entered only if its depth does not exceed the limit. With a limit of 0, only the files listed directly in the root are considered. A negative limit means no limit. A public constant set to -1 names that case, so callers don't have to pass a bare -1. The existing two-argument getAllTheVideos stays as it is for current callers: the presenter passes a File and an emitter. It now delegates to a new three-argument overload with the unlimited value, so its behaviour is unchanged. The overload does what the old body did: it runs the scan and then completes the emitter.

To track depth I keep a second Queue<Integer> named depths beside the existing queue. The two are offered and polled in lockstep, so each polled directory comes with its level. I considered processing the queue level by level, taking queue.size() entries at a time and counting rounds. That would mean restructuring the loop around the pacing sleep and the early return on interrupt. The parallel queue leaves all of that untouched. The code also suggests bounding the recursive getAllFiles instead. But the presenter uses the breadth-first path, and getAllFiles never completes its emitter, so it is not the place to start.

The depth is polled right after queue.poll() and before the existing `continue` for a missing directory. That way, a skipped directory still uses up its depth entry and the two queues cannot drift apart. Since every offer is paired, a null depth should never happen. I still fall back to 1 so that unboxing cannot throw. The comparison itself goes into a small private helper, withinDepth, because it is needed both in the root loop (depth 1) and in the inner loop (level + 1). To support the inner-loop check, I replace the one-line `if (file.isDirectory()) queue.offer(file); else {` with braces.

A few edge cases. When the root is a single file, the scan behaves as before: the disk.isFile() branch emits it if it is a video, and listFiles then returns null and the scan ends, whatever the limit. A limit of 0 still lists the root, so the root's own videos are emitted, but no subdirectory is queued. The pacing sleep, the onError path and the FIFO order are not affected. Order within the allowed levels stays the same, because only directories beyond the limit are left out of the queue. The comment above the while loop needs a sentence about the depth check, and the overload gets a Javadoc in the file's own style.

For example, take a root that holds c.mp4 and a Movies folder, where Movies holds a.mp4 and a Trips/2019 folder with b.mp4, and assume FilenameTypeFilter accepts these entries. Under the present lines the scan emits c.mp4, then a.mp4, then b.mp4. With the new overload and a limit of 1, Movies is queued at depth 1. Trips would be depth 2, so it is never queued, and the output is c.mp4 then a.mp4. With a limit of 0, Movies is not queued and only c.mp4 comes out. With the unlimited constant, or through the old two-argument call, all three are emitted in the original order.

A test should check exactly those four outcomes on a temporary tree. It should also check that onComplete still fires after a limited scan. One more case matters: a directory deleted after being queued, in a tree where its sibling is still within range, must not shift the depth of the entries behind it in the queue.

No other file has to change. The header comment of the class describes the breadth-first scan in general terms, and that description remains true.

@@ -25,6 +25,11 @@
     private static long firstImportTime;
 
     /**
+     * 不限制扫描深度
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * 截取文件名
      * type=false 获取无后缀文件名
      * type=true  获取带后缀文件名
@@ -45,9 +50,19 @@
      */
 
     public static void getAllTheVideos(File diskInfo, ObservableEmitter<String> channelProgram) {
+        getAllTheVideos(diskInfo, UNLIMITED_DEPTH, channelProgram);
+    }
+
+    /**
+     * 获取指定目录下指定深度内所有可播放的文件
+     *
+     * @param diskInfo    扫描目录
+     * @param maxDepth    最大扫描深度，0 只扫描根目录，负数表示不限制
+     */
+    public static void getAllTheVideos(File diskInfo, int maxDepth, ObservableEmitter<String> channelProgram) {
         // onComplete is sent once the scan returns, including after its early returns for a
         // missing root or an empty listing.
-        bfsSearchFile(diskInfo, channelProgram);
+        bfsSearchFile(diskInfo, maxDepth, channelProgram);
         channelProgram.onComplete();
     }
 
@@ -85,13 +100,15 @@
     /**
      * 广度优先遍历扫描
      */
-    private static void bfsSearchFile(File disk, ObservableEmitter<String> channelProgram) {
+    private static void bfsSearchFile(File disk, int maxDepth, ObservableEmitter<String> channelProgram) {
         try {
             // Resets the shared pacing clock at the start of each scan, so the 3 s interval below
             // counts from here.
             firstImportTime = System.currentTimeMillis();
             long currentTimeMillis = System.currentTimeMillis();
             Queue<File> queue = new LinkedList<>();
+            // Depth of each queued directory, offered and polled in step with queue.
+            Queue<Integer> depths = new LinkedList<>();
             // A null or non-existent root ends the scan silently, with nothing emitted.
             if (disk == null || !disk.exists()) return;
             //因为直接设置到当前目录，所以要首先处理当前目录
@@ -110,7 +127,10 @@
             if (files == null || files.length == 0) return;
             for (File file : files) {
                 if (file.isDirectory()) {
-                    queue.offer(file);
+                    if (withinDepth(1, maxDepth)) {
+                        queue.offer(file);
+                        depths.offer(1);
+                    }
                 } else {
                     if ("video".equals(manager.getFileTypeByPath(file).accept())) {
                         channelProgram.onNext(file.getAbsolutePath());
@@ -119,15 +139,23 @@
                 }
             }
             // Directories are handled first in, first out, so every entry at one depth is emitted
-            // before any deeper one; a directory deleted after being queued is skipped.
+            // before any deeper one; a directory deleted after being queued is skipped. Each
+            // directory's depth is polled with it, and its subdirectories are queued only while
+            // they stay within maxDepth.
             while (!queue.isEmpty()) {
                 File offer = queue.poll();
+                Integer depth = depths.poll();
+                int level = depth == null ? 1 : depth;
                 if (offer == null || !offer.exists()) continue;
                 files = offer.listFiles();
                 if (files == null || files.length == 0) continue;
                 for (File file : files) {
-                    if (file.isDirectory()) queue.offer(file);
-                    else {
+                    if (file.isDirectory()) {
+                        if (withinDepth(level + 1, maxDepth)) {
+                            queue.offer(file);
+                            depths.offer(level + 1);
+                        }
+                    } else {
                         if ("video".equals(manager.getFileTypeByPath(file).accept())) {
                             channelProgram.onNext(file.getAbsoluteFile().toString());
                             currentTimeMillis = System.currentTimeMillis();
@@ -155,6 +183,13 @@
         }
     }
 
+
+    /**
+     * 判断目录深度是否在限制范围内，maxDepth 为负数时不限制
+     */
+    private static boolean withinDepth(int depth, int maxDepth) {
+        return maxDepth < 0 || depth <= maxDepth;
+    }
 
     public static String getDurationTag(long duration) {
         return FormatUtil.formatDuration(duration);
